The designer list always shows at most three sample-room thumbnails per designer, and that limit is built into the row binding. Screens that reuse this list cannot show fewer (for example a compact list with one preview), more, or none at all without copying the adapter. We want the number of thumbnails per row to be configurable, at construction or later, with three kept as the default. Rows already on screen should follow a changed limit at once. Thumbnails should keep their current size, and a negative limit should be rejected.

Today convert decides the thumbnail strip in two hard-coded steps. It hides item_designer_child_show when quoteList is null or empty. Otherwise it takes quoteList.subList(0, 3) when there are more than three quotes, or the whole list when there are not. It then hands that list to a DesignerPlanAdapter inside a GridLayoutManager with three spans and scrolling turned off both ways. The number 3 appears three times with two different meanings. In the size check and subList it is the cap on thumbnails. In the GridLayoutManager it is the column count. Nothing outside convert can influence either, so the cap is fixed for every screen that builds this adapter.

I want a single knob, the maximum thumbnail count per row. It can be given to a new constructor or changed through a setter, and it defaults to three so current behaviour does not move. The no-argument constructor stays and delegates with the default. The fragment that creates the adapter with new DesignerNewAdapter() and registers setItemClick therefore still compiles and still sees three thumbnails.

The important decision is what happens to the grid columns. One option the code suggests is to make the span count follow the cap, since today both are 3. With a cap of one, though, a single thumbnail would stretch over the full row width. With a cap of six, six thumbnails would be squeezed into a third of their current width. The row layout was designed around three columns, so I keep the column count as its own constant, PLAN_SPAN_COUNT, fixed at 3, and let only the cap vary. A cap below three leaves empty columns on the right. That already happens today for a designer with one or two quotes, so it is not new. A cap above three wraps the extra thumbnails onto another row of the same size. This depends on item_designer_child_show being wrap_content in its height, which is probably so given how the strip sits in the row. It still has to be checked in the layout, because a fixed height would clip the second row.

A cap of zero gets a meaning rather than an error: it hides the grid for every row. I fold it into the existing hide condition as maxPlanCount == 0, checked first. That means a designer with quotes is treated like one without, and the same setGone(..., true) path runs. Without this, zero would reach subList(0, 0) and build an empty DesignerPlanAdapter inside a visible grid. That would leave a blank gap in the row instead of collapsing it.

A negative cap has no sensible reading. In the present branch, size() > -1 is always true, and subList(0, -1) would throw IndexOutOfBoundsException from inside convert during a layout pass, far from the call that set the value. So both the constructor and the setter pass the value through one small static check. It throws IllegalArgumentException with the offending number, which puts the failure at the configuration call. The constructor can call a static helper before the field is used. Keeping the check in one place means the two entry points cannot drift apart.

Changing the cap after rows are bound needs a refresh. convert reads the field only when a row binds, so rows already on screen would keep the old count until they are recycled. The setter therefore calls notifyDataSetChanged when the value actually changes, and skips it when the same value is set again so the list does not flicker for nothing. notifyDataSetChanged is the RecyclerView.Adapter method that BaseQuickAdapter inherits. It also rebinds the load-more footer, which is harmless. A getter goes with the setter so a screen can read back what it configured.

The click path for thumbnails needs no change. designerPlanAdapter reports a position inside the capped list. Because subList always starts at index 0, whatever the cap is, item.quoteList.get(position) still finds the same quote. The existing comment on that listener says exactly this, and it stays true. The dataClick null check and the reservation button are untouched.

Take five quotes under the present lines. size() is 5, which is more than 3, so subList(0, 3) binds quotes 0, 1 and 2 in the three columns. Under the new lines with the default cap the comparison is 5 > 3 again, and the result is identical. After setMaxPlanCount(1), the comparison is 5 > 1 and subList(0, 1) binds only quote 0 in the first of three columns. Tapping it reports position 0 and quoteList.get(0). After setMaxPlanCount(6), 5 > 6 is false, so the whole list binds. Quotes 0 to 2 fill the first grid row and quotes 3 and 4 wrap to a second row at the same width. After setMaxPlanCount(0), the grid is gone for that designer even though it has five quotes.

Take a designer with two quotes and the default cap. Today 2 > 3 is false, the whole list binds, and the third column is empty. That stays the same. With a cap of one, 2 > 1 is true and only quote 0 shows.

Recycling still works the way the existing comments describe. Every bind either hides the grid or explicitly shows it and installs a fresh layout manager and adapter. A row recycled after a cap change therefore never keeps thumbnails from the old limit. The refresh from the setter covers the rows that are not recycled.

Several comments become false and need mending. The header says "up to three sample-room thumbnails" in "a fixed three-column grid". It now has to say the count is configurable with three as the default, that the grid keeps three columns, and that the grid is hidden at zero. The subList comment says "At most three thumbnails". It should speak of the cap and keep the five-quote example under the default. The grid comment claims three at most fit in one fixed row, which is no longer true for larger caps. The constructor javadoc also needs to describe both constructors.

I keep the new field next to dataClick at the bottom of the class, where the existing configurable state lives, and put the two constants at the top. DEFAULT_MAX_PLAN_COUNT is public so callers can restore the default by name. The span constant stays private, since nothing outside should depend on the column count. No new imports are needed.

A test should pin several things. With the no-argument constructor and five quotes, three thumbnails are bound, matching today. setMaxPlanCount(1) binds one, and its click delivers quoteList.get(0). A cap larger than the list binds the whole list. A cap of zero leaves item_designer_child_show gone even when quotes exist. A negative value throws IllegalArgumentException from both the constructor and the setter and leaves the previous cap in place. Setting the same value twice should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each designer row of a load-more list: text fields, a circular avatar, a horizontal strip
- * of style tags through DesignerTagAdapter, and up to three sample-room thumbnails through
- * DesignerPlanAdapter in a fixed three-column grid. Two click paths leave the row. The reservation
+ * of style tags through DesignerTagAdapter, and a limited number of sample-room thumbnails through
+ * DesignerPlanAdapter in a fixed three-column grid. The limit is three unless set through the
+ * constructor or setMaxPlanCount; thumbnails beyond three columns wrap onto further grid rows, and
+ * a limit of 0 hides the grid. Two click paths leave the row. The reservation
  * button goes to the item click listener registered on this adapter. Thumbnail taps go to the
  * ItemDataClickListener set by setItemClick, with the row position and the tapped quote. Rows are
  * recycled, so every bind resets the nested adapters and the grid's visibility.
@@ -30,10 +32,31 @@
 public class DesignerNewAdapter extends BaseQuickAdapter<DesignerBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Only the row layout is given here; the list starts with no data.
+     * Number of sample-room thumbnails shown per row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PLAN_COUNT = 3;
+
+    /**
+     * Columns of the thumbnail grid; it stays fixed so thumbnails keep their size whatever the
+     * limit is.
+     */
+    private static final int PLAN_SPAN_COUNT = 3;
+
+    /**
+     * Only the row layout is given here; the list starts with no data and shows up to
+     * DEFAULT_MAX_PLAN_COUNT thumbnails per row.
      */
     public DesignerNewAdapter() {
+        this(DEFAULT_MAX_PLAN_COUNT);
+    }
+
+    /**
+     * Like the no-argument constructor, but shows up to maxPlanCount thumbnails per row. 0 hides
+     * the thumbnail grid; a negative count is rejected.
+     */
+    public DesignerNewAdapter(int maxPlanCount) {
         super(R.layout.item_new_designer);
+        this.maxPlanCount = checkPlanCount(maxPlanCount);
     }
 
     @Override
@@ -67,26 +90,27 @@
             rl_layout.setAdapter(null);
         }
         //设置样板间
-        if (item.quoteList == null || item.quoteList.isEmpty()) {
+        if (maxPlanCount == 0 || item.quoteList == null || item.quoteList.isEmpty()) {
             helper.setGone(R.id.item_designer_child_show, true);
         } else {
             // The grid is shown again explicitly because this recycled row may have been hidden
             // for an earlier designer without quotes.
             helper.setGone(R.id.item_designer_child_show, false);
             List<DesignerBean.Quote> quotes;
-            // At most three thumbnails are shown: with five quotes, subList(0, 3) keeps indexes 0
-            // to 2 as a view over quoteList.
-            if (item.quoteList.size() > 3) {
-                quotes = item.quoteList.subList(0, 3);
+            // At most maxPlanCount thumbnails are shown: with five quotes and the default of
+            // three, subList(0, 3) keeps indexes 0 to 2 as a view over quoteList.
+            if (item.quoteList.size() > maxPlanCount) {
+                quotes = item.quoteList.subList(0, maxPlanCount);
             } else {
                 quotes = item.quoteList;
             }
             DesignerPlanAdapter designerPlanAdapter = new DesignerPlanAdapter(quotes);
             RecyclerView showRecycler = helper.getView(R.id.item_designer_child_show);
             showRecycler.setNestedScrollingEnabled(false);
-            // Three spans with scrolling off in both directions keep the thumbnails (three at
-            // most) in one fixed row inside the outer list.
-            showRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            // PLAN_SPAN_COUNT spans with scrolling off in both directions keep the thumbnails in
+            // fixed columns inside the outer list; a limit above three wraps them onto further
+            // grid rows at the same size instead of shrinking them.
+            showRecycler.setLayoutManager(new GridLayoutManager(getContext(), PLAN_SPAN_COUNT) {
                 //禁止横向
                 @Override
                 public boolean canScrollHorizontally() {
@@ -119,4 +143,33 @@
     public void setItemClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
     }
+
+    /**
+     * Largest number of thumbnails bound per row; 0 hides the grid for every designer.
+     */
+    private int maxPlanCount;
+
+    /**
+     * Changes how many thumbnails each row shows and rebinds the rows already on screen, so the
+     * new limit applies at once. 0 hides the thumbnail grid; a negative count is rejected and the
+     * previous limit is kept.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        int count = checkPlanCount(maxPlanCount);
+        if (count != this.maxPlanCount) {
+            this.maxPlanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPlanCount() {
+        return maxPlanCount;
+    }
+
+    private static int checkPlanCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxPlanCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
